Particle entity hits hand recipes a negative momentum whenever the built-in hit cost is larger than what the particle had left. Say 20 momentum meets a default cost of 30: recipes read -10 in the momentum slot, still fire, and stack their own cost on a particle that had already stopped. Recipes should only run on particles that still carry momentum, and the value they read should never go below zero.

The block hook and the entity hook also each build the same Lychee context by hand. The two should be rebuilt around one shared setup so they cannot drift apart.

Both injected hooks build a `LycheeContext` the same way. They put the level in, take the loot params, and set ORIGIN to the centre of `checkPos`. They pass momentum in the EXPLOSION_RADIUS slot and `activeItemParticle` as TOOL, add their own parameter, and then validate. The block hook adds BLOCK_STATE and BLOCK_ENTITY. The entity hook adds THIS_ENTITY. Only the momentum value differs between them. The block hook runs at HEAD, so it passes `(float) remainingMomentum`. The entity hook runs at RETURN, so it passes `remainingMomentum - cir.getReturnValue()`, the momentum left after the default entity handling has charged its cost.

That subtraction has no floor. If the default cost is greater than `remainingMomentum`, the value is negative. Negative momentum in EXPLOSION_RADIUS is meaningless for a recipe. It also slips through range conditions that only cap from above, so a recipe meant for "slow particles, at most 20 momentum" matches a particle that has none. Nothing stops the recipe from running either. The hook then returns `momentumCost() + cir.getReturnValue()` for a hit that, by the default logic, probably already ended the particle.

Here is an example with the numbers from the existing comments. Take 100 momentum, a default cost of 30 and a recipe cost of 15. Today the recipe reads 70 and the hook returns 45. That case is fine and must stay the same. Now take 20 momentum with the same costs. Today the recipe reads -10, it can still match, and the hook returns 45. With the new lines the momentum left clamps to 0, the hook returns before any context is built, and the return value stays at the default 30. Nothing else about the hit changes.

I want one rule for both hooks: a recipe runs only when the particle still has momentum after whatever has already been spent, and the value it reads is that clamped amount. I put this in a small `@Unique` static helper, `lychee_oritech$momentumLeft(long remainingMomentum, float spent)`, which returns `Math.max(0F, remainingMomentum - spent)`. The entity hook calls it with the default cost from `cir`. The block hook calls it with 0, because at HEAD nothing has been charged yet. Each hook then returns early when the result is not above zero.

For the block hook this is almost always a no-op. A particle with no momentum probably never reaches a block collision at all. Applying the same guard there keeps the rule the same in both places, and it means a zero momentum value can never reach a block recipe.

I place the guard after the cheap `isEmpty` and `has` checks but before any context is built. The existing comment promises that blocks with no recipe add no work, and that still holds. Dead particles now add no work as well.

I also move the shared context setup into a second `@Unique` helper, `lychee_oritech$createContext(BlockPos, float)`. It creates the context, puts LEVEL, and sets ORIGIN, EXPLOSION_RADIUS and TOOL. It does not validate. Both hooks still need to add their own parameters afterwards, and the existing comment is explicit that validation comes only after every parameter is set. Each hook fetches the loot params again with `context.get(LycheeContextKey.LOOT_PARAMS)`, the same call the file already makes. It probably returns the same builder instance, so the parameters the helper set are still there when the hook validates.

I considered leaving the two bodies separate and only clamping the entity value inline. That would fix the negative number, but the duplication would stay, and the next parameter someone adds to one hook would probably be forgotten in the other. A shared helper is the smallest structure that keeps ORIGIN, momentum and TOOL identical for both recipe types.

I also rejected moving the entity hook to HEAD to match the block hook. That would change when the default entity handling runs relative to the recipe, and the existing javadoc describes that order as intended.

In the entity hook I read `cir.getReturnValue()` once into a local `defaultCost` and use it for both the subtraction and the final sum. The return value cannot change between those two points. The local just makes clear that the recipe cost is added to the default. The sum `accept.value().momentumCost() + defaultCost` has the same type as before. The original added a `Float`, which unboxes to float, so the result still boxes to `Float` for `setReturnValue`. The block hook's `(float) accept.value().momentumCost()` stays as it is.

Some behaviour does not change. The ORIGIN, TOOL, THIS_ENTITY, BLOCK_STATE and BLOCK_ENTITY values are the same as before. Only the order in which they are set on the builder differs, which should not matter before `validate()`. The client-side and null-level guards, the cancellation at HEAD for block matches, and the never-cancelled RETURN behaviour for entities all stay as they are. The javadocs on both hooks need a sentence saying that recipes are skipped once no momentum is left. The "leaves 70" comment moves next to the new `defaultCost` line, where it still describes the calculation.

The edge cases a test should pin down follow from that. For an entity hit with remaining momentum equal to the default cost, the value left is 0, no recipe runs, and the hook returns the default cost unchanged. For one unit more, the recipe reads 1 and the hook returns the default plus the recipe cost. For a block hit with positive momentum, the recipe reads the full `remainingMomentum` as a float, exactly as today, and a match returns the recipe cost. The 100/30/15 example should still give 70 to the recipe and 45 back to the controller.

The only new import is `org.spongepowered.asm.mixin.Unique`, which both helpers need. Mixin already provides it alongside `Shadow`. The `lychee_oritech$` prefix keeps the helper names from colliding with anything the target class or other mixins define.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,7 +40,8 @@
 
     /**
      * This runs at HEAD. A matching recipe cancels the original and returns its momentumCost, so
-     * the default block handling is skipped. With no match the original runs.
+     * the default block handling is skipped. With no match the original runs. A particle with no
+     * momentum left never reaches the recipes.
      */
     @Inject(method = "handleParticleBlockCollision(Lnet/minecraft/core/BlockPos;Lrearth/oritech/block/entity/accelerator/AcceleratorParticleLogic$ActiveParticle;JLnet/minecraft/world/level/block/state/BlockState;)F", at = @At("HEAD"), cancellable = true)
     public void handleParticleBlockCollision(
@@ -50,19 +52,16 @@
         // The cheap checks come before any context is built, so blocks with no recipe add no work.
         if (RecipeType.PARTICLE_BLOCK_COLLISION.isEmpty()) return;
         if (!RecipeType.PARTICLE_BLOCK_COLLISION.has(oldState)) return;
+        // Nothing has been spent yet at HEAD, so the recipe sees the full momentum.
+        float momentumLeft = lychee_oritech$momentumLeft(remainingMomentum, 0F);
+        if (momentumLeft <= 0F) return;
 
-        var context = new LycheeContext();
-        context.put(LycheeContextKey.LEVEL, this.level);
+        var context = lychee_oritech$createContext(checkPos, momentumLeft);
         var lootContext = context.get(LycheeContextKey.LOOT_PARAMS);
-        lootContext.set(LootContextParams.ORIGIN, Vec3.atCenterOf(checkPos));
         lootContext.set(LootContextParams.BLOCK_STATE, oldState);
         // The block entity is looked up only when the state has one; otherwise null is passed.
         BlockEntity blockEntity = oldState.hasBlockEntity() ? this.level.getBlockEntity(checkPos) : null;
         lootContext.set(LootContextParams.BLOCK_ENTITY, blockEntity);
-        // Remaining momentum travels in the EXPLOSION_RADIUS slot and the particle item in TOOL,
-        // so recipes read them there.
-        lootContext.set(LootContextParams.EXPLOSION_RADIUS, (float) remainingMomentum);
-        lootContext.set(LootContextParams.TOOL, activeItemParticle);
         // Validate only after every parameter is set.
         lootContext.validate();
 
@@ -74,7 +73,8 @@
 
     /**
      * This runs at RETURN, after the default entity handling has already happened; cir holds its
-     * cost, and the original is never cancelled.
+     * cost, and the original is never cancelled. Recipes see only the momentum left after that
+     * cost and are skipped once it is used up.
      */
     @Inject(method = "handleParticleEntityCollision(Lnet/minecraft/core/BlockPos;Lrearth/oritech/block/entity/accelerator/AcceleratorParticleLogic$ActiveParticle;JLnet/minecraft/world/entity/LivingEntity;)F", at = @At("RETURN"), cancellable = true)
     public void handleParticleEntityCollision(
@@ -84,22 +84,46 @@
         if (this.level == null || this.level.isClientSide()) return;
         if (RecipeType.PARTICLE_ENTITY_COLLISION.isEmpty()) return;
         if (!RecipeType.PARTICLE_ENTITY_COLLISION.has(mob)) return;
+        // For example, 100 momentum with a default cost of 30 leaves 70 for the recipe.
+        float defaultCost = cir.getReturnValue();
+        float momentumLeft = lychee_oritech$momentumLeft(remainingMomentum, defaultCost);
+        // A default hit that used up all momentum stopped the particle, so no recipe runs on it.
+        if (momentumLeft <= 0F) return;
 
-        var context = new LycheeContext();
-        context.put(LycheeContextKey.LEVEL, this.level);
+        var context = lychee_oritech$createContext(checkPos, momentumLeft);
         var lootContext = context.get(LycheeContextKey.LOOT_PARAMS);
-        lootContext.set(LootContextParams.ORIGIN, Vec3.atCenterOf(checkPos));
         lootContext.set(LootContextParams.THIS_ENTITY, mob);
-        // For example, 100 momentum with a default cost of 30 leaves 70 for the recipe.
-        lootContext.set(LootContextParams.EXPLOSION_RADIUS, remainingMomentum - cir.getReturnValue()); // momentum left after the default collision cost
-        lootContext.set(LootContextParams.TOOL, activeItemParticle);
         lootContext.validate();
 
         var accept = RecipeType.PARTICLE_ENTITY_COLLISION.process(mob, this.level, context);
         if (accept != null) {
             // The recipe cost is added on top of the default, so 30 + 15 returns 45.
-            cir.setReturnValue(accept.value().momentumCost() + cir.getReturnValue());
+            cir.setReturnValue(accept.value().momentumCost() + defaultCost);
         }
     }
 
+    /**
+     * Builds the context shared by both collision hooks: the level, the hit position as ORIGIN,
+     * the momentum left in the EXPLOSION_RADIUS slot and the particle item as TOOL, so recipes
+     * read them there. Callers add their own parameters and validate afterwards.
+     */
+    @Unique
+    private LycheeContext lychee_oritech$createContext(BlockPos checkPos, float momentumLeft) {
+        var context = new LycheeContext();
+        context.put(LycheeContextKey.LEVEL, this.level);
+        var lootContext = context.get(LycheeContextKey.LOOT_PARAMS);
+        lootContext.set(LootContextParams.ORIGIN, Vec3.atCenterOf(checkPos));
+        lootContext.set(LootContextParams.EXPLOSION_RADIUS, momentumLeft);
+        lootContext.set(LootContextParams.TOOL, activeItemParticle);
+        return context;
+    }
+
+    /**
+     * Momentum the particle still carries after spending the given cost, never below zero.
+     */
+    @Unique
+    private static float lychee_oritech$momentumLeft(long remainingMomentum, float spent) {
+        return Math.max(0F, remainingMomentum - spent);
+    }
+
 }
